The audit tests only cover one side of the rule behind `onShelves`. They prove that rows marked approved without a mirror row are sent to audit. Nothing proves the other side: a row whose approval went through the audit facade, and so has its mirror row, must not be sent to audit again. Nothing covers a mix of the two within one class either.

A regression that re-audits every approved row, or that judges the class by its children, would still pass today. The tests should pin down both outcomes: a fully audited class lists nothing, and a partly audited one lists only the unmirrored kinds.

The second test, `rowsMarkedApprovedWithoutAMirrorGoToAudit`, sets audit status 1 on the class, the course and the schedule through their ordinary update paths. It then expects `onShelves` to return every id in `getAuditClassIdList`, `getAuditCourseIdList` and `getAuditScheduleIdList`. The class javadoc states only that half of the behaviour: a row marked approved that has no mirror row is sent to audit.

This test would still pass under two faulty implementations. One sends every approved row to audit regardless of its mirror. The other decides per class and lists all of its children as soon as any one of them lacks a mirror. The mirror row is the only thing that separates "audited" from "merely marked approved". So the suite needs a case where the mirror exists and the id must not appear.

The first new case builds a class with one course and one lesson, just like the existing tests. It runs them through the `pass` helper, which probably passes all three through the audit facade and writes their mirror rows. It then calls `onShelves` on the class. Every audit list should be free of ids.

Take an example where the class, course and schedule ids are 7, 11 and 13. Today's suite says nothing about this class. The new case expects none of 7, 11 or 13 in any of the three lists. A faulty implementation that ignores mirrors would return the lists [7], [11] and [13], and the case would fail.

The second new case mixes the two paths. Only the class goes through `dealWithClassInfoAudit` with status 1 and no remark, so only the class gets a mirror row. The course and the schedule are marked approved the ordinary way. Now `onShelves` should leave the class list empty and return exactly the course id and the schedule id in their lists.

Using the same ids, the expectation is no class id, then [11] and [13]. This catches an implementation that lists the children because the class was touched. It also catches one that drops the children because the class has a mirror.

Marking the course and the schedule approved without audit takes nine lines in the existing test. First comes `updateByNumber` on the course facade. Then the schedule is fetched with `search`, its grade number is set from the course's first grade, and the result of `update` is checked for the schedule id in `getAuditIdList`. The mixed case needs exactly the same steps.

I move those lines into a private helper that both tests call, rather than copying them. The helper keeps the `getAuditIdList` assertion, so the existing test checks everything it checks today. The comment about the grade number moves into the helper's javadoc. The existing test keeps its own class update, because the mixed case deliberately approves the class through the audit facade instead. The existing comment "so no mirror row exists for any of the three" stays true, since the helper still uses the ordinary update paths.

An edge case is how `onShelves` reports a kind with nothing to audit. The existing test only ever sees populated lists, so it is not certain whether an empty kind comes back as an empty list or as null. Asserting `emptyList()` could fail for a reason unrelated to the rule under test. I therefore add a small assertion helper that accepts either null or empty and prints the actual list in its message when it fails. Where ids are expected, the mixed case still compares exact lists with `assertEquals`, in the same style as the existing test. The helper takes a `List<?>`, which needs a `java.util.List` import; the element type of the audit lists does not matter for an emptiness check.

I also consider asserting the enrolment status after `onShelves` through `assertRows`. I leave it out: what `onShelves` does to the status of an already audited class is a separate concern from the audit lists, and guessing at it would make these cases brittle. Likewise I do not add a case for rejected rows going on shelf, because nothing in this file states what should happen to them.

The header comment and the class javadoc both describe the file's cases, so the header gains a sentence and the class javadoc a clause about mirrored rows staying off the audit list. No existing assertion is dropped or loosened. The only change to existing behaviour is where the course and schedule marking lines now live.

@@ -3,7 +3,9 @@
  * and assertRows. It then drives the audit facade, reading both the main rows and their mirror
  * rows through the M components. The first test rejects all three rows and then passes them. The
  * second writes audit status 1 straight onto the rows, so none gets a mirror, and expects
- * onShelves to return all three ids for audit.
+ * onShelves to return all three ids for audit. The last two check the other side of that rule:
+ * rows passed through the audit facade carry a mirror and stay off the audit lists, and in a
+ * partly audited class only the unmirrored kinds are listed.
  */
 package com.ixtavan.orgclass.service;
 
@@ -25,12 +27,15 @@
 import com.ixtavan.orgclass.facade.interfaces.OrgClassCourseFacade;
 import com.ixtavan.orgclass.facade.interfaces.OrgClassScheduleFacade;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /**
  * OrgClassCourseAuditFacade over dubbo://: a rejection keeps its reason and writes no mirror row; a pass
  * clears the reason, opens enrolment (not for schedules) and writes the approved copy to the mirror row;
- * a row marked approved that has no mirror row is sent to audit.
+ * a row marked approved that has no mirror row is sent to audit, while a row that has its mirror row
+ * stays off the audit list.
  */
 public class OrgClassCourseAuditFacadeTest extends ProviderTestSupport {
 
@@ -84,15 +89,7 @@
         // so no mirror row exists for any of the three.
         passedInfo.setAuditStatus(1);
         infos().update(passedInfo, asList(id), orgId);
-        OrgClassCourseDto passedCourse = new OrgClassCourseDto();
-        passedCourse.setAuditStatus(1);
-        facade(OrgClassCourseFacade.class).updateByNumber(passedCourse, course.getNumber(), orgId);
-        OrgClassScheduleDto lesson = facade(OrgClassScheduleFacade.class).search(scheduleId, orgId);
-        // The schedule update needs the grade number, taken from the course's first grade. It
-        // reports the schedule in its audit id list.
-        lesson.setGradeNumber(course.getGradeNumberList().get(0));
-        lesson.setAuditStatus(1);
-        assertEquals(asList(scheduleId), facade(OrgClassScheduleFacade.class).update(lesson, orgId).getData().getAuditIdList());
+        markApprovedWithoutAudit(orgId, course, scheduleId);
 
         // onShelves treats every row marked approved but lacking a mirror as still unaudited and
         // lists its id per kind.
@@ -100,4 +97,58 @@
         assertEquals(asList(asList(id), asList(course.getId()), asList(scheduleId)),
                 asList(data.getAuditClassIdList(), data.getAuditCourseIdList(), data.getAuditScheduleIdList()));
     }
+
+    @Test
+    public void mirroredRowsStayOffTheAuditList() {
+        int orgId = newOrgId();
+        long id = newClass(orgId, "mirrored", null).getId();
+        OrgClassCourseDto course = newCourse(orgId, id, "course", 10);
+        long courseId = course.getId();
+        long scheduleId = newSchedule(orgId, course, "lesson");
+        // The pass goes through the audit facade and writes the mirror rows, so onShelves has
+        // nothing left to send to audit.
+        pass(id, courseId, scheduleId);
+
+        ClassBatchUpdateResDto data = infos().onShelves(asList(id), orgId).getData();
+        assertNoneListed(data.getAuditClassIdList());
+        assertNoneListed(data.getAuditCourseIdList());
+        assertNoneListed(data.getAuditScheduleIdList());
+    }
+
+    @Test
+    public void onlyTheUnmirroredKindsGoToAudit() {
+        int orgId = newOrgId();
+        long id = newClass(orgId, "half mirrored", null).getId();
+        OrgClassCourseDto course = newCourse(orgId, id, "course", 10);
+        long scheduleId = newSchedule(orgId, course, "lesson");
+        // Only the class passes through the audit facade and gets a mirror row; the course and
+        // the schedule are marked approved through the ordinary update paths.
+        facade(OrgClassCourseAuditFacade.class).dealWithClassInfoAudit((int) id, 1, null);
+        markApprovedWithoutAudit(orgId, course, scheduleId);
+
+        ClassBatchUpdateResDto data = infos().onShelves(asList(id), orgId).getData();
+        assertNoneListed(data.getAuditClassIdList());
+        assertEquals(asList(asList(course.getId()), asList(scheduleId)),
+                asList(data.getAuditCourseIdList(), data.getAuditScheduleIdList()));
+    }
+
+    /**
+     * Sets audit status 1 on the course and the schedule through their ordinary update paths, so
+     * neither gets a mirror row. The schedule update needs the grade number, taken from the
+     * course's first grade. It reports the schedule in its audit id list.
+     */
+    private void markApprovedWithoutAudit(int orgId, OrgClassCourseDto course, long scheduleId) {
+        OrgClassCourseDto passedCourse = new OrgClassCourseDto();
+        passedCourse.setAuditStatus(1);
+        facade(OrgClassCourseFacade.class).updateByNumber(passedCourse, course.getNumber(), orgId);
+        OrgClassScheduleDto lesson = facade(OrgClassScheduleFacade.class).search(scheduleId, orgId);
+        lesson.setGradeNumber(course.getGradeNumberList().get(0));
+        lesson.setAuditStatus(1);
+        assertEquals(asList(scheduleId), facade(OrgClassScheduleFacade.class).update(lesson, orgId).getData().getAuditIdList());
+    }
+
+    /** onShelves may report a kind with nothing to audit as either an empty or a missing list. */
+    private static void assertNoneListed(List<?> ids) {
+        assertTrue(String.valueOf(ids), ids == null || ids.isEmpty());
+    }
 }
